The report screen's submit button has no notion of a report already being sent. Tapping it twice quickly, or tapping again while a slow request runs, sends the same report to the server again. The ticked reason can also change mid-request. Choosing "其他" (other) and leaving the reason box empty is accepted, so the server gets an "other" report that explains nothing. The screen should send at most one report at a time and show that it is sending. It should refuse an empty explanation for "other" and point the user back to the box. A failed request must still allow a retry.

Today the whole submit flow lives inline in the anonymous click listener given to `navi.setRightClickListener`. If there is a `targetId` and a ticked `selectedUserReport`, it calls `report(...)` at once with the target, the type, the selected type and `userReportReasonView.getReason()`. On success it posts a 200 ms delayed toast and `finish()`. On failure it shows "举报失败，请重试". Nothing records that a request has been sent. Until the server answers, and for another 200 ms after success, every further tap on the right button fires another `report` call with the same arguments.

That is the first gap, and it is a real one: a report is a write on the server, so a double tap is a duplicate report. The second gap sits in the same listener. The footer text is sent for every reason. For "other", though, the text is the entire content of the report, and the listener sends it even when it is empty. The item click listener already treats "other" as the one reason that needs text: it is the only branch that shows the footer and forces the keyboard up. The submit side does not enforce what the selection side suggests.

I want the submit flow to be a small state machine with one piece of state: whether a report is in flight. I am moving the body out of the listener into a private `submitReport()` method on the activity. It will have room for early returns and can share helpers with the item listener. The listener itself becomes a single call. The guard that keeps the no-`targetId` case silent stays first and keeps its comment, so a caller that forgets the extra still sees no message, exactly as now.

After that guard, a new `isSubmitting` field decides whether the tap counts. If a request is outstanding, the tap is ignored without a toast. The user already has feedback, because a `setSubmitting(boolean)` helper flips the field and swaps the button text between "提交" and "提交中". It uses the same `navi.setRightText` call `onCreate` already makes. I considered hiding the button with `setRightTextVisible(false)` instead. A button that vanishes looks like a glitch, while a label that says it is sending explains why taps do nothing. So I keep the button and change its text.

Next comes the missing selection, unchanged: "请选择举报理由" and nothing sent. Then the new check. If the selected type is the "other" type and the reason is null or only whitespace, the method shows "请填写举报理由", opens the footer and keyboard again, and returns without sending. I read the reason once into a local and pass that same local to `report`. The value that was checked is then the value sent, and an empty reason for other types is still sent as today. The trim is only for the check. I do not change what goes over the wire, because the server may rely on the exact text. This assumes `getReason()` returns a `String`. It is handed straight to `report`, so that is probably its type, but it is worth confirming when compiling.

`setSubmitting(true)` runs just before `report` is called. In `onApiFailure` it is reset to false before the failure toast, so the button reads "提交" again and the retry the header comment promises still works. In `onApiSuccess` I deliberately leave the flag set. The screen closes 200 ms later, and a tap inside that window must not send a second report. It also keeps the label at "提交中" until `finish()`, which is honest.

The item click listener also has to respect the flag. A tap on a reason while a request is in flight would otherwise move the tick to a reason other than the one being reported. It would also toggle the footer and keyboard under a request that no longer depends on them. So `onItemClick` returns early while `isSubmitting` is true. The comment explaining the untick-then-tick logic stays as is, because that logic does not change.

The item listener compares against a bare `5`, with a comment saying type 5 is "other". The new validation needs the same test, and two copies of a magic number drifting apart is exactly the kind of mismatch that would let an empty "other" through. Both places now compare against `UserReportAPI.REPORT_TYPE_OTHER`. That is the constant the "其他" row is built with, so it is probably 5, and the selection behaviour does not change. The comment above the branch now names the reason instead of the number.

The keyboard code is the last piece. The show sequence (footer `show()`, `requestFocus()`, `showSoftInput` with `SHOW_FORCED`) is needed both on selecting "other" and on rejecting an empty reason. The hide sequence is written twice already, in the else branch and in `onPause`. I am pulling them into `showReasonKeyboard()` and `hideReasonKeyboard()`. The SHOW_FORCED comment said the keyboard is hidden by "the else branch and onPause". Once the hide lives in a helper, that wording is wrong, so the comment moves into `showReasonKeyboard` and says the keyboard is hidden by `hideReasonKeyboard`, called when another reason is ticked and from `onPause`. `onPause` keeps its own comment and now calls the helper. The else branch still calls `userReportReasonView.hide()` itself, because hiding the footer is a selection concern, not a keyboard one.

Two examples make the difference concrete. First, the user ticks "脏话" and taps the button twice within a second of a slow response. Today that is two `report` calls, both with `REPORT_TYPE_DIRTY` and the footer's text. With the change, the first tap sends one call and sets the label to "提交中", and the second tap returns at the `isSubmitting` check with no call and no toast. Second, the user ticks "其他", leaves the box blank and taps the button. Today a report goes out with the "other" type and an empty reason, and the screen closes on success. With the change, no call is made, "请填写举报理由" appears, and the box regains focus with the keyboard forced up.

A few edge cases. A whitespace-only reason counts as empty for "other", which is the intent: three spaces explain nothing. A failure callback that arrives after the user has backed out calls `setRightText` on a view of a finishing activity. That is harmless, the same way today's failure toast is. The header view is still added as not selectable, so the early return in `onItemClick` never has to handle it. `onPause` still hides the keyboard whether or not a request is running.

The class comment at the top describes the submit listener as reading the selection and footer text, closing on success and staying open on failure. That remains true but is now incomplete. I am extending it to say that only one report is sent at a time, with taps and reason changes ignored meanwhile, and that "other" is refused without text.

A test should cover these points. Two clicks on the right button before any callback produce exactly one `report` call. After `onApiFailure` the label is "提交" and a further click produces a second call. After `onApiSuccess` a click produces none. Selecting "other" with an empty or blank reason produces no call and the new toast. Selecting "other" with text sends that exact text, untrimmed. An item click while a request is in flight leaves `selectedUserReport` and every tick unchanged. Submitting with no `targetId` still produces neither a call nor a toast.

@@ -3,8 +3,10 @@
  * The user ticks one reason, then taps the navigation bar's right button to report the item named
  * by the targetId intent extra. The item click listener keeps selectedUserReport as the one ticked
  * entry and opens the keyboard on the footer only for the "other" reason. The submit listener
- * reads that selection and the footer text. On success the screen closes shortly after; on failure
- * it stays open for a retry.
+ * reads that selection and the footer text, and refuses the "other" reason while the footer is
+ * blank. Only one report is sent at a time: while it is on its way the button reads "提交中" and
+ * further taps, on the button or on the reasons, are ignored. On success the screen closes shortly
+ * after; on failure the button is restored and the screen stays open for a retry.
  */
 package in.renvalio.Yuki.app;
 
@@ -39,6 +41,9 @@
 	private UserReport[] userReports;
 	private UserReportAdapter adapter;
 	private UserReport selectedUserReport;
+	// True from the moment a report is sent until the server rejects it; a successful report
+	// leaves it set because the screen is about to close.
+	private boolean isSubmitting;
 	
 	private UserReportReasonView userReportReasonView;
 	private String targetId;
@@ -59,33 +64,7 @@
 		navi.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a targetId the button tap does nothing and shows no message.
-				if(targetId != null) {
-					if(selectedUserReport != null) {
-						// The footer's text is sent for every reason type, not only for "other",
-						// together with the target id and type and the selected reason's type.
-						RetrofitAdapter.getInstance().create(UserReportAPI.class).report(targetId, targetType, selectedUserReport.getType(), userReportReasonView.getReason(), new BaseApiListener<Serializable>() {
-							@Override
-							protected void onApiSuccess(Serializable object) {
-								// The toast and finish() are scheduled 200 ms after the server accepts the report.
-								listView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										showToast("举报成功！", true);
-										finish();
-									}
-								}, 200);
-							}
-
-							@Override
-							protected void onApiFailure(ApiErrorMessage message) {
-								showToast("举报失败，请重试");
-							}
-						});
-					} else {
-						showToast("请选择举报理由");
-					}
-				}
+				submitReport();
 			}
 		});
 		
@@ -101,6 +80,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The reason of a report that is already on its way must not change under it.
+				if(isSubmitting) {
+					return;
+				}
+				
 				// The item is read through the adapter the list view hands in, not the adapter
 				// field, so the position is resolved against the adapter that also counted the
 				// header row.
@@ -115,18 +99,12 @@
 				userReport.setIsChecked(!userReport.isChecked());
 				selectedUserReport = userReport;
 				
-				// type 5 ("other") needs a free-text reason
-				if(selectedUserReport.getType() == 5) {
-					userReportReasonView.show();
-					userReportReasonView.getReasonTextView().requestFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which the
-					// else branch and onPause do.
-					imm.showSoftInput(userReportReasonView.getReasonTextView(), InputMethodManager.SHOW_FORCED);
+				// The "other" reason needs a free-text reason
+				if(selectedUserReport.getType() == UserReportAPI.REPORT_TYPE_OTHER) {
+					showReasonKeyboard();
 				} else {
 					userReportReasonView.hide();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(userReportReasonView.getReasonTextView().getWindowToken(), 0);
+					hideReasonKeyboard();
 				}
 				// Only the model objects' checked flags changed, so the adapter must redraw the
 				// rows to show the new tick marks.
@@ -173,9 +151,75 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides a keyboard that SHOW_FORCED may have left open, so it does not stay on screen
 		// after this activity leaves the foreground.
+		hideReasonKeyboard();
+	}
+	
+	private void submitReport() {
+		// Without a targetId the button tap does nothing and shows no message.
+		if(targetId == null) {
+			return;
+		}
+		// A report is already on its way; another tap must not send it a second time.
+		if(isSubmitting) {
+			return;
+		}
+		if(selectedUserReport == null) {
+			showToast("请选择举报理由");
+			return;
+		}
+		
+		String reason = userReportReasonView.getReason();
+		// "Other" says nothing by itself, so it is only sent with a written explanation.
+		if(selectedUserReport.getType() == UserReportAPI.REPORT_TYPE_OTHER
+				&& (reason == null || reason.trim().length() == 0)) {
+			showToast("请填写举报理由");
+			showReasonKeyboard();
+			return;
+		}
+		
+		setSubmitting(true);
+		// The footer's text is sent for every reason type, not only for "other",
+		// together with the target id and type and the selected reason's type.
+		RetrofitAdapter.getInstance().create(UserReportAPI.class).report(targetId, targetType, selectedUserReport.getType(), reason, new BaseApiListener<Serializable>() {
+			@Override
+			protected void onApiSuccess(Serializable object) {
+				// The toast and finish() are scheduled 200 ms after the server accepts the report.
+				// The button stays in its sending state so no tap in between reports again.
+				listView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						showToast("举报成功！", true);
+						finish();
+					}
+				}, 200);
+			}
+
+			@Override
+			protected void onApiFailure(ApiErrorMessage message) {
+				setSubmitting(false);
+				showToast("举报失败，请重试");
+			}
+		});
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		navi.setRightText(submitting ? "提交中" : "提交");
+	}
+	
+	private void showReasonKeyboard() {
+		userReportReasonView.show();
+		userReportReasonView.getReasonTextView().requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which hideReasonKeyboard
+		// does when another reason is ticked and from onPause.
+		imm.showSoftInput(userReportReasonView.getReasonTextView(), InputMethodManager.SHOW_FORCED);
+	}
+	
+	private void hideReasonKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(userReportReasonView.getReasonTextView().getWindowToken(), 0);
 	}
 
